Removing a member, dismissing a group, leaving a group and switching the fast or quiet setting all report their outcome the same way, yet each spells out its own copy of the success, failure and missing-callback handling. Three callback types with the same two methods sit beside them. Any adjustment to how a result is reported has to be repeated five times, and one missed copy would make group actions behave differently. We want a single rule for reporting these results. Existing callers must compile unchanged and get the same callbacks and error messages, and passing no callback must stay allowed.

Five operations in this class take a small callback instead of a raw HttpTask.Listener: deleteGroupMember, dismissGroup, exitGroup, setFastStatus and setQuietStatus. Each one passes a lambda to setListener, and the five lambdas do the same thing. They look at task.result.success, call onSuccess when it is true, and otherwise call onFailure with task.result.getErrorMessage(). Both branches check the callback for null first.

That makes ten null checks and five success branches for what is really one rule. Nothing is wrong with any single copy today; I read all five and they agree. The weakness is that the agreement is kept by hand. If the way a failure is reported ever has to change, someone must find every copy, and a missed one gives a group screen where leaving reports one thing and muting another.

The reason the copies exist is in the types. OnDeleteGroupMember, OnQuitGroup and OnSwitchStatus each declare onSuccess() and onFailure(String), but they are unrelated interfaces, so no method can accept all three. The only difference between them is that the last one names its parameter error where the others say message, and a parameter name has no effect on implementers. A shared handler therefore needs a shared type first.

So I introduce a parent interface, OnGroupResult, with those two methods, and let the three existing ones extend it with empty bodies. On top of that goes one private method, reportTo, which takes an OnGroupResult and returns an HttpTask.Listener. Each of the five operations then ends its request with setListener(reportTo(...)) and its own callback.

The obvious alternative is to collapse the three interfaces into one and drop the old names. I don't want that, because callers use those names: the group info footer creates anonymous OnQuitGroup and OnSwitchStatus objects, and the member screen creates an OnDeleteGroupMember. Keeping the names as subtypes costs a couple of lines each and leaves all of that code alone. It also keeps the operation signatures as they are, so the compiler still rejects a quit handler handed to a switch operation.

Another route is to leave the interfaces untouched and give the shared method two function arguments, one for success and one for failure. That reads badly here because the callback may be null. A method reference such as onQuitGroup::onSuccess evaluates its receiver straight away, so a null callback would throw while the request is being built, before anything is sent. Every call site would need its own guard again, which is the repetition I am trying to remove.

Null handling deserves care, since it is an explicit promise: the comment in the delete listener says a null callback is allowed and the result is dropped on both paths. I move that comment into reportTo, where it now covers all five operations, and replace the paired checks with one early return. The check still runs when the task finishes, inside the listener, and a listener is always attached, as it is now. One small consequence is that with no callback the result object is not looked at at all, which only matters if a task ever arrives without one.

Take a leave request that the server refuses, with success false and an error message of "group not found". Under the present lines exitGroup goes to its else branch, finds onQuitGroup non-null and calls onFailure("group not found"). Under the new lines the listener from reportTo sees a non-null callback, takes its own else branch and calls onFailure("group not found") on the same object. When success is true, both versions call onSuccess() once and never ask for the message.

Now take deleteGroupMember with a null callback and a successful result. Today the success branch is entered, the inner check fails and nothing happens. Afterwards the listener returns at its first check and nothing happens either. The same holds for a failed result.

For source compatibility, an anonymous class that implements onSuccess() and onFailure(String) satisfies the inherited methods exactly as it did the declared ones, and an @Override on either remains valid. None of the three was usable as a lambda before, because each has two abstract methods, so nothing is lost there. OnGroupResult carries the written contract for its subtypes, so I make it public like them, while reportTo stays private because no caller needs it.

On typing, setListener is already given lambdas whose parameter exposes result.success and result.getErrorMessage(). Callers also hand lambdas and method references to operations that accept HttpTask.Listener, such as handleGroupApply and requestJoinGroup, so returning a lambda as that type is sound. I am assuming that setListener takes the same HttpTask.Listener and nothing narrower, which compiling will confirm.

I leave the requests themselves alone. The five endpoints, the putParams call with the parameters each operation has prepared, and the lifecycle owner derived from the context all stay in place in each method. It is tempting to fold the whole builder chain into one helper that takes the endpoint, but then a reader could no longer see in one spot what an operation sends. The duplication that can drift harmfully is the interpretation of the result, and that is where I stop.

The operations that hand the raw task to the caller are not part of this. Their callers decide for themselves what to do with the task, so sending them through the same rule would take information away. The existing description on OnSwitchStatus, that onFailure receives the task result's error message, stays correct because the inherited method gets precisely that. For OnGroupResult I write the contract down once, so the other two callbacks are covered by it as well.

A test should pin the reporting rule for each of the five operations, since the point is that they cannot differ: a successful result gives exactly one onSuccess and no onFailure, a failed one gives exactly one onFailure carrying the result's message, and a null callback completes quietly in both cases. Driving that probably needs a way to complete an HttpTask without the network, which still has to be checked. Short of that, compiling the existing callers unchanged and trying one accepted and one refused action by hand covers the main risk.

@@ -97,12 +97,37 @@
     }
 
     /**
+     * Common shape of the result callbacks in this class. onSuccess is called when the task result
+     * is successful, onFailure with the result's error message when it is not.
+     */
+    public interface OnGroupResult {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Turns a result callback into a task listener, so that every operation with such a callback
+     * reports its outcome by the same rule.
+     */
+    private static HttpTask.Listener reportTo(final OnGroupResult callback) {
+        return task -> {
+            // A null callback is allowed; in that case the result is dropped on both paths.
+            if (null == callback) {
+                return;
+            }
+            if (task.result.success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(task.result.getErrorMessage());
+            }
+        };
+    }
+
+    /**
      * 删除群成员回调
      */
-    public interface OnDeleteGroupMember {
-        void onSuccess();
-
-        void onFailure(String message);
+    public interface OnDeleteGroupMember extends OnGroupResult {
     }
 
     /**
@@ -125,29 +150,14 @@
         new HttpTaskBuilder("/im/group/del")
                 .putParams(param)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(task -> {
-                    // A null callback is allowed; in that case the result is dropped on both
-                    // paths.
-                    if (task.result.success) {
-                        if (null != onDeleteGroupMember) {
-                            onDeleteGroupMember.onSuccess();
-                        }
-                    } else {
-                        if (null != onDeleteGroupMember) {
-                            onDeleteGroupMember.onFailure(task.result.getErrorMessage());
-                        }
-                    }
-                })
+                .setListener(reportTo(onDeleteGroupMember))
                 .build();
     }
 
     /**
      * 退出群
      */
-    public interface OnQuitGroup {
-        void onSuccess();
-
-        void onFailure(String message);
+    public interface OnQuitGroup extends OnGroupResult {
     }
 
     /**
@@ -167,18 +177,7 @@
         new HttpTaskBuilder("/im/group/dismiss")
                 .putParams(param)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(task -> {
-                    if (task.result.success) {
-                        if (null != onQuitGroup) {
-                            onQuitGroup.onSuccess();
-                        }
-                    } else {
-                        if (null != onQuitGroup) {
-                            onQuitGroup.onFailure(task.result.getErrorMessage());
-                        }
-                    }
-
-                })
+                .setListener(reportTo(onQuitGroup))
                 .build();
     }
 
@@ -216,18 +215,7 @@
         new HttpTaskBuilder("/im/group/exit")
                 .putParams(param)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(task -> {
-                    if (task.result.success) {
-                        if (null != onQuitGroup) {
-                            onQuitGroup.onSuccess();
-                        }
-                    } else {
-                        if (null != onQuitGroup) {
-                            onQuitGroup.onFailure(task.result.getErrorMessage());
-                        }
-                    }
-
-                })
+                .setListener(reportTo(onQuitGroup))
                 .build();
     }
 
@@ -236,10 +224,7 @@
      * Result callback for setFastStatus and setQuietStatus. onFailure receives the task result's
      * error message.
      */
-    public interface OnSwitchStatus {
-        void onSuccess();
-
-        void onFailure(String error);
+    public interface OnSwitchStatus extends OnGroupResult {
     }
 
     /**
@@ -260,18 +245,7 @@
         new HttpTaskBuilder("/im/group/setfast")
                 .putParams(object)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(task -> {
-                    if (task.result.success) {
-                        if (null != onSwitchStatus) {
-                            onSwitchStatus.onSuccess();
-                        }
-                    } else {
-                        if (null != onSwitchStatus) {
-                            onSwitchStatus.onFailure(task.result.getErrorMessage());
-                        }
-                    }
-
-                })
+                .setListener(reportTo(onSwitchStatus))
                 .build();
     }
 
@@ -291,18 +265,7 @@
         new HttpTaskBuilder("/im/group/setquiet")
                 .putParams(param)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(task -> {
-                    if (task.result.success) {
-                        if (null != onSwitchStatus) {
-                            onSwitchStatus.onSuccess();
-                        }
-                    } else {
-                        if (null != onSwitchStatus) {
-                            onSwitchStatus.onFailure(task.result.getErrorMessage());
-                        }
-                    }
-
-                })
+                .setListener(reportTo(onSwitchStatus))
                 .build();
     }
 }
